The rating request gets only one chance. `isTimeToRate` is true during a single session, the one whose number equals `count`, and false in every later session. An app that offers a "remind me later" choice therefore has nothing to call except `resetCount`, which throws away the real session number and always waits the full `count` again.

Let an app put the request off by a number of sessions it chooses, and call that off again if the user rates in the meantime. The session counter must stay intact, and apps that never postpone should see no difference.

`isTimeToRate` returns `sessionCount(context) == count` and nothing else. With a `count` of 5 it is true after the fifth `startCount` call and false again after the sixth. That is fine for a first request, but the stored state has no room for the answer "not now". Once the counter moves past `count`, the request does not come back unless the caller passes a different `count` or sets the counter back.

Setting it back is what `resetCount` does, by storing 0 under `SESSION_COUNT`. As a "later" button this is a poor fit for two reasons. The app loses the real number of sessions, and the delay is tied to `count`, so an app that first asks at session 5 can only ask again five sessions later. The caller could also track its own target and pass a changing `count`, but then every app has to persist a number that belongs with the rest of the rating state.

I prefer to store the target session itself, as an integer under a new key in the same preferences file. `postponeRate` computes it as the current session count plus the requested number of sessions. An absolute target needs no work in `startCount`, whereas a countdown would have to be decremented on every start. The counter stays untouched, and existing saved data simply lacks the new key, which reads as 0 and means that nothing is postponed.

`isTimeToRate` then has two cases. While a target is stored and the current session has not gone past it, the target decides and `count` is ignored. Otherwise the comparison with `count` applies exactly as today. I keep exact equality for the target too, instead of answering true from that session onwards. A request that stays due would need every caller to settle it explicitly, and an app that forgot would ask the user in every session. A single session matches how `count` already behaves.

Take `count` 5 and a user who picks "later" in session 5, with a delay of 3. Today `isTimeToRate` stays true for the rest of session 5 whatever the user answered, and is false in sessions 6, 7 and 8. With the target stored as 8, it turns false at once in session 5, is false in 6 and 7, and is true in 8. In session 9 the target has passed, so the result is 9 == 5, which is false. If the app postpones early instead, in session 3 by 4, the target is 7: session 5 gives true today and false afterwards, and session 7 gives true.

The check that the target is greater than 0 matters on a fresh install. There both the counter and the missing target read as 0, so a bare `current <= postponed` would hold and the method would return true before any session was counted, even for `count` 5. Letting a passed target fall through to `count` matters as well. If an app update later raises `count` to 20, an old target of 8 must not suppress the request in session 20.

Because the target is an absolute session number, it only makes sense against the counter it was computed from. `resetCount` therefore has to remove it in the same edit that stores 0. If a target of 8 survived a reset, session 5 of the new count would be suppressed and the request would appear in session 8. `clear` already wipes the whole file, so only its comment needs to mention the postponement. Dropping the target without a reset needs its own method, `cancelPostponedRate`, for a user who rates through some other screen before the target session.

A delay of 0 or less has no useful meaning: 0 would make the request due immediately, and a negative delay would store a session already gone by. `postponeRate` rejects both with `require`, which affects no existing caller because the method is new. It leaves the service flags alone, since a postponement is not tied to a service. An app that also checks `isPopupAlreadyShowed` before asking probably has to call `deleteService` too, so the comment on the method says so.

Tests should pin the sequence for sessions 5 to 9 above, and the early case where the target hides session 5. They should also check a fresh file with `count` 5 returning false, a second postponement replacing the first, and `cancelPostponedRate` restoring the plain comparison. Finally, `resetCount` after a postponement should make the request due at `count` again, and `sessionCount` should be the same before and after `postponeRate`.

@@ -1,6 +1,7 @@
 /*
  * Keeps rating state in one private SharedPreferences file: an integer session counter under
- * SESSION_COUNT, plus boolean flags keyed by service names. Every method reopens the same file by
+ * SESSION_COUNT, the session a rating request was last postponed to under POSTPONED_SESSION, if
+ * any, plus boolean flags keyed by service names. Every method reopens the same file by
  * name, so calls made with any Context of the app see the same values. Writes go through apply(),
  * which saves to disk later but updates the in-memory copy at once, so a read right after a write
  * sees the new value.
@@ -16,19 +17,32 @@
 
         const val RATING_PREFS = "RATING_PREFS"
         const val SESSION_COUNT = "SESSION_COUNT"
+        const val POSTPONED_SESSION = "POSTPONED_SESSION"
 
         /**
          * True only on exact equality, so with count 5 it is true after the fifth startCount call
-         * and false again after the sixth.
+         * and false again after the sixth. Until a postponed session has passed, that session
+         * takes the place of count, again on exact equality.
          */
         fun isTimeToRate(context: Context, count: Int): Boolean {
-            return sessionCount(context) == count
+            val current: Int = sessionCount(context)
+            val postponed: Int = postponedSession(context)
+            if (postponed > 0 && current <= postponed) {
+                return current == postponed
+            }
+            return current == count
         }
 
         fun sessionCount(context: Context): Int {
             val prefs: SharedPreferences =
                 context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
             return prefs.getInt(SESSION_COUNT, 0)
+        }
+
+        private fun postponedSession(context: Context): Int {
+            val prefs: SharedPreferences =
+                context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+            return prefs.getInt(POSTPONED_SESSION, 0)
         }
 
         fun startCount(context: Context) {
@@ -41,17 +55,40 @@
         fun resetCount(context: Context) {
             val prefs: SharedPreferences =
                 context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
-            prefs.edit().putInt(SESSION_COUNT, 0).apply()
+            // The postponed session is counted from the old value, so it goes with it.
+            prefs.edit().putInt(SESSION_COUNT, 0).remove(POSTPONED_SESSION).apply()
         }
 
         /**
-         * Removes the counter and every service flag, unlike resetCount, which keeps the flags and
-         * stores 0.
+         * Removes the counter, any postponement and every service flag, unlike resetCount, which
+         * keeps the flags and stores 0.
          */
         fun clear(context: Context) {
             val prefs: SharedPreferences =
                 context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
             prefs.edit().clear().apply()
+        }
+
+        /**
+         * Makes isTimeToRate true again after the given number of further startCount calls, which
+         * must be positive. Replaces an earlier postponement. The service flags stay as they are,
+         * so an app that also checks isPopupAlreadyShowed has to call deleteService as well.
+         */
+        fun postponeRate(context: Context, sessions: Int) {
+            require(sessions > 0) { "sessions must be positive: $sessions" }
+            val postponed: Int = sessionCount(context) + sessions
+            val prefs: SharedPreferences =
+                context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+            prefs.edit().putInt(POSTPONED_SESSION, postponed).apply()
+        }
+
+        /**
+         * Drops a postponement, so that isTimeToRate compares with count alone again.
+         */
+        fun cancelPostponedRate(context: Context) {
+            val prefs: SharedPreferences =
+                context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+            prefs.edit().remove(POSTPONED_SESSION).apply()
         }
 
         fun isPopupAlreadyShowed(context: Context, service: String): Boolean {
